When `syncAchievements` is called directly and fails partway, the sync status stays at `SYNC_IN_PROGRESS`, so anything that shows the status keeps reporting a sync that is already over. Only `syncAchievementsAsync` turns a failure into `SYNC_FAILURE`, and it also logs its own cancellation as a sync error.

Any sync that starts and does not finish, whether through an error or cancellation, should end with `SYNC_FAILURE`. Direct callers must still receive the original exception, even if publishing the status fails too. The async version should keep logging real errors without throwing them, but a cancelled coroutine should not be logged as an error.

The status has to settle once a sync is over, and at present that depends on which entry point starts it. `syncAchievements` publishes `SYNC_IN_PROGRESS` as soon as it decides to run, and the file header says that it then fetches achievements, fetches groups, records the sync time and ends with `SYNC_SUCCESS`. The only code that publishes `SYNC_FAILURE` is the catch block in `syncAchievementsAsync`. The comment there claims that the status never stays at `SYNC_IN_PROGRESS` after a thrown exception, but that holds only for the async path. `syncAchievements` is a public override, so a caller can use it without passing through that catch block.

Take a direct call with `forceRefresh = true` where the groups fetch throws an `IOException`. Under the present lines the status becomes `SYNC_IN_PROGRESS`, the exception reaches the caller, and nothing publishes another status. An observer probably shows a running sync until some later sync replaces the value. With the new lines the same call publishes `SYNC_IN_PROGRESS` and then `SYNC_FAILURE`, and the caller still receives the same `IOException`.

Cancellation is the second half of the problem. The async catch block takes `Exception`, which includes `CancellationException`, so cancelling the coroutine in the middle of a fetch logs "Error syncing achievements!" although nothing went wrong. The catch block then calls `updateSyncStatus` in a coroutine that is already cancelled. If that function suspends at a cancellable point, which I would have to check in the repository, the call can throw before `SYNC_FAILURE` is published. The status then stays at `SYNC_IN_PROGRESS` on the async path as well.

The smallest fix would be a second try/catch inside `syncAchievements`, with the async catch block left alone. I don't want that, because the async version calls `syncAchievements` and one failure would then publish `SYNC_FAILURE` twice. Dropping the status update from the async catch block instead would lose the case where `initialize` throws, which does end in `SYNC_FAILURE` today. So I put the failure rule into one private helper, `withFailureStatus`, and move the sync steps into a private `runSync`. `syncAchievements` wraps `runSync` in the helper, while the async version wraps `initialize` and `runSync` together. Each entry point then publishes the failure exactly once.

The helper catches `Exception`, publishes `SYNC_FAILURE` inside `withContext(NonCancellable)` and rethrows. The `NonCancellable` context matters because a cancelled caller is one of the cases I want to cover. I keep `SYNC_FAILURE` as the final status for cancellation too. The async path already tries to publish it there, and the other candidates are worse: `SYNC_SUCCESS` would be untrue, and choosing `NOT_SYNCED` would give observers a different result from the one the current code aims for.

Publishing the status can itself throw. If that second exception escaped from the helper, a direct caller would see a status problem instead of the fetch error that caused it. I therefore attach it to the original with `addSuppressed` and always rethrow the original. On the async path this has a side effect: an exception from the final status update currently escapes the launched coroutine, whereas now it is logged as a suppressed exception of the first one. The log entry also comes after the status update rather than before it, which I consider harmless.

In `syncAchievementsAsync` the catch block now only decides about logging. A plain `catch (e: CancellationException)` would be too broad, because `TimeoutCancellationException` is a subclass. A timeout inside a fetch can therefore arrive as a `CancellationException` while the launched coroutine is still active, and that is a genuine sync error which should still be logged. So I rethrow without logging only when `e is CancellationException && !isActive`. A timeout in an active coroutine is logged and swallowed as it is now, while real cancellation passes on as coroutines expect.

One more behaviour changes for direct callers. If `shouldSync` throws when `forceRefresh` is false, the status is untouched today, because `SYNC_IN_PROGRESS` has not been published yet. It now becomes `SYNC_FAILURE`, which matches what the async path already does for that exception. When no sync is needed, nothing throws and the helper publishes nothing. Signatures and the constructor stay the same, so the injection factory that builds this class with its logger factory and two repositories is unaffected. The header needs new wording, since it describes failure handling only for the async flow.

Tests should pin down the status sequence for each entry point. A direct call with a failing fetch should give `SYNC_IN_PROGRESS` and then one `SYNC_FAILURE`, and should throw the original exception. An async call whose `initialize` fails should give one `SYNC_FAILURE` and one error log entry. A coroutine cancelled during a fetch should end at `SYNC_FAILURE` with no error logged, ideally with a fake `updateSyncStatus` that suspends. A last case should make that fake throw and check that the fetch error still reaches the direct caller.

@@ -1,9 +1,10 @@
 /*
  * Runs the achievements sync flow on its own IO coroutine scope, using the achievements and group
  * repositories. The async sync first calls initialize, which seeds a sync status and a last-seen
- * time on first use, and then runs the sync itself. Any exception in either step is logged and
- * turns into SYNC_FAILURE. The sync publishes SYNC_IN_PROGRESS, fetches achievements and then
- * groups, records the sync time and ends with SYNC_SUCCESS.
+ * time on first use, and then runs the sync itself. The sync publishes SYNC_IN_PROGRESS, fetches
+ * achievements and then groups, records the sync time and ends with SYNC_SUCCESS. A sync that
+ * throws or is cancelled ends with SYNC_FAILURE, whichever way it was started. The async sync logs
+ * the exception, unless its coroutine was cancelled; a direct caller gets it thrown.
  */
 package com.jalsalix.achievements.core.repository
 
@@ -16,8 +17,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Singleton
 internal class DefaultAchievementsMetadataRepository @Inject constructor(
@@ -49,18 +53,28 @@
     override fun syncAchievementsAsync(forceRefresh: Boolean) {
         launch {
             try {
-                initialize()
-                syncAchievements(forceRefresh)
+                withFailureStatus {
+                    initialize()
+                    runSync(forceRefresh)
+                }
             } catch (e: Exception) {
-                // A failure in initialize, either fetch or the status updates lands here, so the
-                // status never stays at SYNC_IN_PROGRESS after a thrown exception.
+                // Cancelling this coroutine is not a sync error. A CancellationException while it
+                // is still active, such as a timeout inside a fetch, is logged like any other.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
                 logger.e("Error syncing achievements!", e)
-                achievementsRepository.updateSyncStatus(SyncStatus.SYNC_FAILURE)
             }
         }
     }
 
     override suspend fun syncAchievements(forceRefresh: Boolean) {
+        withFailureStatus {
+            runSync(forceRefresh)
+        }
+    }
+
+    private suspend fun runSync(forceRefresh: Boolean) {
         // forceRefresh skips the interval check, so the default of true always syncs.
         if (forceRefresh || achievementsRepository.shouldSync()) {
             achievementsRepository.updateSyncStatus(SyncStatus.SYNC_IN_PROGRESS)
@@ -76,6 +90,25 @@
         }
     }
 
+    // Runs the block and rethrows what it throws, after publishing SYNC_FAILURE, so the status never
+    // stays at SYNC_IN_PROGRESS once the sync is over.
+    private suspend fun withFailureStatus(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            try {
+                // The caller may already be cancelled, and the status must still be updated.
+                withContext(NonCancellable) {
+                    achievementsRepository.updateSyncStatus(SyncStatus.SYNC_FAILURE)
+                }
+            } catch (statusError: Exception) {
+                // The first exception is the cause, so it must not be replaced by this one.
+                e.addSuppressed(statusError)
+            }
+            throw e
+        }
+    }
+
     override fun logout() {
         // NonCancellable keeps this coroutine from being stopped by cancellation while it clears
         // the scope it runs in.
